The reward list tests check the impression rule only from one side: a first card seen for longer than the server's two-second view duration ends up as one queued usage session. Nothing checks that a shorter glance queues nothing, or that a second card leaving the screen gets its own session while the first is not queued again. The empty-page test also never checks that the adapter is really empty before the refresh. Without these cases, a list that queues every card it shows, or one that queues the same card twice, would still pass.

The impression test opens the main screen and clicks the Rewards tab. It then idles 2300 ms, scrolls the first category to position 1 and idles another 800 ms. After that it reads every UsageSession from the default Realm and expects exactly one, for reward 1, with a duration above 2. That pins the positive side of the rule and nothing else. The view duration of 2 seconds comes from the server, according to the test's own comment, and this single test never gets near that threshold from below.

Two kinds of fault would slip through. One is a list that queues a session for any card that leaves the screen, however briefly it was seen. The existing case already spends 2.3 s before the scroll, so such a list gives the same single session. The other is a list that records the first card again whenever the list scrolls, or one that stops recording after the first session. A single scroll can show neither fault.

For the negative side I want the same sequence with a short wait. The test opens the tab, idles 1000 ms, scrolls to position 1 and idles 800 ms, then expects zero queued sessions. By the time it reads Realm, the first card has left after 1000 ms, so under the rule it must not be queued. The cards still on screen have been visible for at most 1800 ms. The existing case relies on scrollToPosition(1) moving the first card off screen, because it expects exactly one session after that scroll, so the new case can rely on the same thing. The numbers compare as follows: with 2300 ms before the scroll, the existing expectation is one session with a duration above 2. With 1000 ms, the new expectation is none.

For the repeated side the test scrolls twice. It idles 2300 ms, scrolls to 1, idles 2300 ms, scrolls to 2 and idles 800 ms. The first card leaves after about 2.3 s. The second card was on screen from the first scroll onward at least, because scrollToPosition(1) puts it in view. That is another 2.3 s, so it too passes the threshold when the second scroll moves it off. The expectation is two sessions, both above 2 seconds, with different reward ids, and one of them for reward 1, since the existing test ties the first card to reward 1. I do not know for certain which reward sits at position 1, so I assert distinctness rather than a specific second id. The host test lists four rewards for the first category, so position 2 exists. If the first card were queued again on the second scroll, the count would be three, or the ids would collide, and the test fails either way.

I also do not assume an order for the two rows in Realm. The check for reward 1 accepts either row, which keeps the test about the rule and not about insertion order.

All three impression cases begin the same way and end with the same Realm query. Rather than copy the two setup lines and the query into each new test, I factor them into two small private helpers in the test class: one opens the main screen and clicks the Rewards tab, the other returns the queued sessions. The existing impression test switches to them too. Its checks stay exactly as they are: one session, reward 1, duration above 2. Only the way it reaches them changes. The local variable main in that test was used only for the tab click, so it goes away with the helper. ActivityMain is still used by the empty-page test and by the helper, and Realm and RealmResults are still used, so the imports stay. A shared setUp step would not do, because the empty-page test must clear the backend's rewards before startMain runs.

In the empty-page test, the test checks that the refresh layout is hidden and the empty layout visible, but nothing checks what the adapter holds at that point. The test later asserts four items after the refresh. An assertion of zero items while the empty layout shows makes that later four meaningful: the items arrive with the refresh and are not already listed behind a wrongly shown empty layout. This sharpens the test and loosens nothing.

Other cases come to mind, such as a tab that was never opened, whose cards should not be timed at all. Whether the pager's cached category counts as on screen in that state is something I would still have to check against the list code, so I leave it out rather than pin a rule I am not sure of.

The header comment says the file covers the empty page and then "the second" test covers the impression rule. With three impression tests that wording becomes false, so I rewrite it. It now says the others cover the rule: one session for each card that leaves the screen after the set time, and nothing for a shorter glance. The sentence about where category comes from stays.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and category from RewardsHostFragmentTest is used exactly as before through getRecyclerView().scrollToPosition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one reward category list. The first test covers the empty first page, whose
- * button restarts the main screen and whose later refresh fills the list. The second covers the
+ * button restarts the main screen and whose later refresh fills the list. The others cover the
  * impression rule: a card on screen for longer than the server's view duration is queued as a
- * usage session in the local Realm. category comes from RewardsHostFragmentTest and reaches the
+ * usage session in the local Realm, once for each card that leaves the screen, while a shorter
+ * glance queues nothing. category comes from RewardsHostFragmentTest and reaches the
  * list through the main pager's cached fragments.
  */
 package app.search;
@@ -46,6 +47,23 @@
         AppTestSupport.signIn("seed-token-alice");
     }
 
+    /**
+     * Starts the main screen and opens the Rewards tab, so the first cards of the first category
+     * are on screen and their timing starts.
+     */
+    private static ActivityMain openRewards() {
+        ActivityMain main = AppTestSupport.startMain();
+        main.findViewById(R.id.tab_rewards).performClick();
+        return main;
+    }
+
+    /**
+     * Every usage session the list has queued in the local Realm so far.
+     */
+    private static RealmResults<UsageSession> queuedSessions() {
+        return Realm.getDefaultInstance().where(UsageSession.class).findAll();
+    }
+
     @Test
     public void anEmptyFirstPageShowsDalveDorUntilARefreshBringsRewards() throws Exception {
         // No rewards, so the first page comes back empty.
@@ -55,6 +73,8 @@
         // While empty, the refresh layout is hidden and the empty layout takes its place.
         assertEquals(View.GONE, nutrition.refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, nutrition.emptyLayout.getVisibility());
+        // Nothing is listed until the refresh brings rewards.
+        assertEquals(0, nutrition.adapter.getItemCount());
         TextView wakeUp = (TextView) nutrition.rootView.findViewById(R.id.wakeup_action);
         assertTrue(wakeUp.getText().length() > 0);
         wakeUp.performClick();
@@ -77,18 +97,49 @@
 
     @Test
     public void aCardSeenLongerThanTheSetTimeIsQueuedAsAnImpression() {
-        ActivityMain main = AppTestSupport.startMain();
         // Opens the Rewards tab so its first cards are on screen and timed.
-        main.findViewById(R.id.tab_rewards).performClick();
+        openRewards();
         // The server's reward_card_view_duration is 2 seconds.
         idle(2300);
         // Scrolling and idling give the list a chance to record how long the first card was seen.
         category(0).getRecyclerView().scrollToPosition(1);
         idle(800);
-        RealmResults<UsageSession> queued = Realm.getDefaultInstance().where(UsageSession.class).findAll();
+        RealmResults<UsageSession> queued = queuedSessions();
         // Exactly one session is expected, for reward 1, lasting longer than the 2 s.
         assertEquals(1, queued.size());
         assertEquals(1L, queued.get(0).getRewardId());
         assertTrue(queued.get(0).getDuration() > 2);
     }
+
+    @Test
+    public void aCardSeenShorterThanTheSetTimeIsNotQueued() {
+        openRewards();
+        // Half the server's 2 second reward_card_view_duration.
+        idle(1000);
+        // The first card leaves the screen well before the set time.
+        category(0).getRecyclerView().scrollToPosition(1);
+        idle(800);
+        assertEquals(0, queuedSessions().size());
+    }
+
+    @Test
+    public void eachCardSeenLongerThanTheSetTimeIsQueuedOnce() {
+        openRewards();
+        idle(2300);
+        // The first card leaves after more than 2 s.
+        category(0).getRecyclerView().scrollToPosition(1);
+        idle(2300);
+        // The second card has now been on screen for more than 2 s as well, and leaves too.
+        category(0).getRecyclerView().scrollToPosition(2);
+        idle(800);
+        RealmResults<UsageSession> queued = queuedSessions();
+        // One session per card that left the screen; the first card is not queued again.
+        assertEquals(2, queued.size());
+        long first = queued.get(0).getRewardId();
+        long second = queued.get(1).getRewardId();
+        assertTrue(first == 1L || second == 1L);
+        assertTrue(first != second);
+        assertTrue(queued.get(0).getDuration() > 2);
+        assertTrue(queued.get(1).getDuration() > 2);
+    }
 }
